When the channel category request fails with an IllegalStateException or any error outside the handled network types, nothing is posted on the bus. A picker waiting for categories never learns that the request ended. Timeouts, refused connections, unknown hosts and unreadable error bodies arrive as bare throwables, so each subscriber has to test exception types itself, and it cannot tell them apart from throwables posted by other calls. Every failure should reach subscribers as something specific to this request, with the kind of failure stated. Callers that rely on the bare throwables must keep receiving them unless they opt in.

Today `onRun` sends `getChannelCategories(accessToken)` and handles its outcome in the observer's `onError`. An `HttpException` whose error body converts becomes a `ChannelCategoryErrorEvent` on the bus. If that conversion throws an `IOException` or a `RuntimeException`, the raw throwable is posted instead. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are also posted raw. An `IllegalStateException`, and anything that matches none of the branches, is only passed to `Log.e`, and nothing is sent.

That last case is the real gap. The picker dialog creates the call with `new GetChannelCategories()` and then waits on the bus for either the `CategoryData` or a `ChannelCategoryErrorEvent`. If the failure is one of the silent kinds, no event ever arrives. Whatever loading state the dialog shows stays up, and the user gets no message and no way to retry. The inline comment says this outright ("only logged, and no event is posted for them"), so the behaviour is intended as written. It is still a hole for anyone waiting on the result.

The raw throwables are a smaller awkwardness. The file already gives HTTP errors their own wrapper class so that subscribers can tell category errors apart from `SimpleResults` posted by other calls. Network failures get no such treatment. A bare `SocketTimeoutException` on the application-wide bus could have come from any call, and the inline comment admits that subscribers must check its type to sort out the cases.

I add one event class for the failures that carry no converted error body, `ChannelCategoryFailureEvent`. It holds the throwable and a `FailureKind` value. The enum has `TIMEOUT`, `CONNECTION_REFUSED`, `UNKNOWN_HOST`, `UNREADABLE_ERROR_BODY` and `UNEXPECTED`, one for each branch of `onError` that does not end in a `ChannelCategoryErrorEvent`, with `UNEXPECTED` covering both the `IllegalStateException` branch and the final else. Subscribers then switch on a kind that belongs to this request instead of testing exception classes. The enum has to live on the outer class and not inside the event class. The event follows the style of `ChannelCategoryErrorEvent` and is a non-static inner class, and a nested enum inside such a class is a compile error on the Java level Android projects usually target.

Compatibility decides how far the wrapping goes. Some subscriber in the app probably already reacts to the raw `SocketTimeoutException`, `ConnectException` or `UnknownHostException` posted by this call. Existing code may also reach the raw throwable through the conversion-failure path. If I wrapped those unconditionally, such subscribers would quietly stop seeing them. So the default constructor keeps posting them raw. A new constructor, `GetChannelCategories(boolean wrapFailures)`, lets a caller ask for the wrapped form instead. The no-argument constructor delegates with `false`. The dialog's existing `new GetChannelCategories()` therefore compiles and behaves exactly as before for those four cases.

The silent failures need no such switch. No subscriber can be relying on an `IllegalStateException` from this call, because none has ever been posted. They always produce a `ChannelCategoryFailureEvent` with kind `UNEXPECTED`, whichever constructor was used. This is the one change the default caller will notice: an extra object on the bus where there was none. A subscriber that matches on `instanceof` and ignores anything else is unaffected until it chooses to handle it.

I considered a plainer shape, where the new constructor also controls the silent cases. Then default callers would still hang on them, and the main gap would only be closed for code that is rewritten to opt in. Another option is to post the raw `IllegalStateException` for the silent cases, in the same form as the timeouts. That repeats the ambiguity the `ChannelCategoryErrorEvent` wrapper was created to avoid. So the event is always used for those cases, and the flag only chooses the form for the four cases that already had a raw form.

To keep the choice in one place, a private `sendFailure(RxBus, FailureKind, Throwable)` method on the outer class sends either the wrapped event or the raw throwable, depending on `wrapFailures`. The catch block around the error-body conversion and the timeout, connect and unknown-host branches call it. The two silent branches call `_rxBus.send(new ChannelCategoryFailureEvent(FailureKind.UNEXPECTED, t))` directly. The anonymous observer can reach both the private method and the inner class through the enclosing instance, in the same way it already builds `ChannelCategoryErrorEvent`.

`wrapFailures` is final and is assigned before `onRun()` is called in the constructor. Since the constructor starts the request at once, the field must already hold its value when the callbacks run. The callbacks are delivered on the main thread, so no extra synchronisation is involved. The existing `Log.e` lines stay where they are. The HTTP-error path that converts successfully is untouched and still posts `ChannelCategoryErrorEvent`. `onNext` still posts the `CategoryData` itself.

Here are two examples. Say the request times out with a `SocketTimeoutException`. With `new GetChannelCategories()`, the present lines log "SocketTimeoutException" and post that exception, and the new lines do exactly the same. With `new GetChannelCategories(true)`, the same log line is written, and the bus receives a `ChannelCategoryFailureEvent` whose `getKind()` is `TIMEOUT` and whose `getThrowable()` is the exception. Now say the request ends with an `IllegalStateException`. Today the result is one log line, "IllegalStateException", and nothing on the bus. Afterwards it is the same log line plus a `ChannelCategoryFailureEvent` with kind `UNEXPECTED`, under either constructor.

An `HttpException` whose `response()` or `errorBody()` is null makes the conversion throw a `NullPointerException`. The existing `RuntimeException` catch already takes that, so it lands in `UNREADABLE_ERROR_BODY`. That is raw under the default constructor, as today, and wrapped when opted in. If `_rxBus.send` for the error event itself threw a runtime exception, it would fall into the same catch, as it does now. I leave that as it is.

Some comments become false and need correcting: the header comment, the comment on the timeout branch, and the one that says the remaining errors are only logged. The header now says that the four cases are raw unless `wrapFailures` is set, and that any other error is posted as `ChannelCategoryFailureEvent`. The Javadoc on the new constructor explains the flag.

Tests should pin down the following. With the default constructor, each of the three network exceptions and a failed body conversion still reaches the bus as the identical throwable instance. With `wrapFailures` true, each arrives as a failure event with the matching kind and the same throwable. An `IllegalStateException` and an arbitrary other exception produce an `UNEXPECTED` event under both constructors. A convertible HTTP error body still yields exactly one `ChannelCategoryErrorEvent` and nothing else. The picker dialog can later handle the new event to dismiss its loading state, but that belongs with the dialog.

@@ -3,8 +3,9 @@
  * constructor reads the access token and calls onRun at once, which sends the request on a new
  * thread and observes it on the main thread. The request carries only the token, with no other
  * parameters. A success posts the CategoryData itself. An HTTP error whose body converts is
- * wrapped in ChannelCategoryErrorEvent, and timeouts, refused connections and unresolved hosts are
- * posted as the raw throwable.
+ * wrapped in ChannelCategoryErrorEvent. Timeouts, refused connections, unresolved hosts and
+ * unreadable error bodies are posted as the raw throwable, or as ChannelCategoryFailureEvent when
+ * the call is built with wrapFailures set. Any other error is posted as ChannelCategoryFailureEvent.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -41,12 +42,36 @@
 
 	private String accessToken;
 
+	private final boolean wrapFailures;
+
 	/**
 	 * Construction starts the request immediately. The token is read once, at this point.
 	 */
 	public GetChannelCategories() {
+		this(false);
+	}
+
+	/**
+	 * Construction starts the request immediately. The token is read once, at this point.
+	 * When wrapFailures is true, timeouts, refused connections, unknown hosts and unreadable
+	 * error bodies are posted as ChannelCategoryFailureEvent instead of the raw throwable.
+	 */
+	public GetChannelCategories(boolean wrapFailures) {
+		this.wrapFailures = wrapFailures;
 		accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
 		onRun();
+	}
+
+	/**
+	 * Posts a failure that older subscribers receive as the raw throwable. The wrapped event is
+	 * used only when this call was constructed with wrapFailures set.
+	 */
+	private void sendFailure(RxBus rxBus, FailureKind kind, Throwable t) {
+		if (wrapFailures) {
+			rxBus.send(new ChannelCategoryFailureEvent(kind, t));
+		} else {
+			rxBus.send(t);
+		}
 	}
 
 	@Override
@@ -85,27 +110,29 @@
 								_rxBus.send(new ChannelCategoryErrorEvent(simpleResults));
 							} catch (IOException | RuntimeException e1) {
 								e1.printStackTrace();
-								_rxBus.send(t);
+								sendFailure(_rxBus, FailureKind.UNREADABLE_ERROR_BODY, t);
 							}
 						}else if (t instanceof SocketTimeoutException) {
 							Log.e("Exception","SocketTimeoutException");
-							// Timeouts, refused connections and unknown hosts are all posted as
-							// the throwable itself. Subscribers must check its type to tell these
-							// cases apart.
-							_rxBus.send(t);
+							// Timeouts, refused connections and unknown hosts are posted as the
+							// throwable itself unless this call was built to wrap failures, in
+							// which case each arrives as a ChannelCategoryFailureEvent with its kind.
+							sendFailure(_rxBus, FailureKind.TIMEOUT, t);
 						} else if (t instanceof IllegalStateException) {
-							// IllegalStateException and any other error are only logged, and no
-							// event is posted for them. A failed error-body conversion posts the
-							// raw throwable.
+							// IllegalStateException and any other error have no older raw form
+							// to keep, so they are always posted as a failure event. A failed
+							// error-body conversion follows the same rule as network failures.
 							Log.e("Exception","IllegalStateException");
+							_rxBus.send(new ChannelCategoryFailureEvent(FailureKind.UNEXPECTED, t));
 						} else if (t instanceof ConnectException) {
 							Log.e("Exception","ConnectException");
-							_rxBus.send(t);
+							sendFailure(_rxBus, FailureKind.CONNECTION_REFUSED, t);
 						} else if (t instanceof UnknownHostException) {
 							Log.e("Exception","UnknownHostException");
-							_rxBus.send(t);
+							sendFailure(_rxBus, FailureKind.UNKNOWN_HOST, t);
 						} else {
 							Log.e("Exception",String.valueOf(t.getLocalizedMessage()));
+							_rxBus.send(new ChannelCategoryFailureEvent(FailureKind.UNEXPECTED, t));
 						}
 					}
 
@@ -130,4 +157,37 @@
 			return simpleResults;
 		}
 	}
+
+	/**
+	 * Why a category request failed without a converted error body.
+	 */
+	public enum FailureKind {
+		TIMEOUT,
+		CONNECTION_REFUSED,
+		UNKNOWN_HOST,
+		UNREADABLE_ERROR_BODY,
+		UNEXPECTED
+	}
+
+	/**
+	 * Carries a failed category request that produced no converted error body, together with
+	 * the kind of failure, so subscribers need not test the throwable's type themselves.
+	 */
+	public class ChannelCategoryFailureEvent{
+		private FailureKind kind;
+		private Throwable throwable;
+
+		public ChannelCategoryFailureEvent(FailureKind kind, Throwable throwable) {
+			this.kind = kind;
+			this.throwable = throwable;
+		}
+
+		public FailureKind getKind() {
+			return kind;
+		}
+
+		public Throwable getThrowable() {
+			return throwable;
+		}
+	}
 }
